The font preferences page only lets the user type a point size into a small text field. There is no way to pick a size, and nothing hints at which sizes are usual. Typing also redraws the sample once per keystroke, so a user going from 12 to 18 passes through 1 on the way.

The page should offer a list of common point sizes next to the size field, as most font dialogs do. Picking an entry should fill in the size. Typing a size should highlight the matching entry, or clear the highlight if there is none. Any other size can still be typed.

Today the size is a bare `_sizeTextField` of five columns in column 2, row 1 of the grid. Its document listener calls `updateSample()` on every insert, removal and attribute change. `fontString()` appends the text only if `Integer.valueOf` accepts it. That is the whole size interface: no list and no hint of usual values, and any change means retyping digits.

The grid has an obvious empty place for a list. The name list spans rows 1 and 2 of column 0. Column 1 holds bold in row 1 and italic in row 2. Column 2 holds only the size label in row 0 and the text field in row 1, so cell (2, 2) is free. I will put a single-selection size list there, in its own scroll pane. It uses the same constraint style as the other cells: NORTHWEST anchor, no fill, 2-pixel insets, zero vertical weight. The list entries come from a static int array of common sizes, 6 through 72. I turn them into strings once in `buildPanel` so the list holds the same kind of values that the text field shows.

The real work is keeping the two size controls in step without each one echoing into the other.

A list selection sets the text. Setting the text fires the document listener. If that listener then sets the list selection again, it touches the selection model from inside that model's own event. `setText` is worse still, because it does a removal followed by an insert. On the removal the text is empty, so the listener would clear the list selection halfway through the user's click and then restore it on the insert. I avoid this with a `_synchronizingSize` flag, which is set whenever one control is being updated from the other.

The document listener now calls a new `sizeTextChanged()` instead of `updateSample()` directly. It always refreshes the sample. It calls `synchronizeSizeList()` only when the flag is clear, which means only when the text was not set from the list.

The list's selection listener calls `sizeListChanged()`. That method returns at once if the flag is set. It also does nothing when the selection is cleared or when the text already equals the picked entry. Otherwise it sets the flag, copies the entry into the text field, and clears the flag in a finally block. The sample still refreshes, because the document listener's `updateSample()` call is not guarded.

`synchronizeSizeList()` parses the text exactly as `fontString()` does, with `Integer.valueOf` on the untrimmed text. That way the list never highlights a size that the font string would leave out. It looks the number up in the size array. If found, it selects that index and scrolls it into view with `ensureIndexIsVisible`. Otherwise it clears the selection. It sets the flag around these changes so the resulting list event is ignored.

I considered an editable combo box in place of the text field and list. I am keeping the text field instead. The three buttons, `updateSettings` and `fontString()` are all built around `_sizeTextField` and its document. Swapping it would disturb every one of those paths, while adding a companion list leaves them untouched.

One path needs explicit care. In `buildPanel` the controls are filled by `updateSettings(_initialFontString)` before any listener is attached. The existing comment relies on that so the sample is drawn exactly once. The size list would therefore start with no selection. I add an explicit `synchronizeSizeList()` call next to the explicit `updateSample()` call, and reword the comment to cover both.

Later calls to `updateSettings`, from Reset and Default, set the text while the listeners are attached. The flag is clear then, so the list follows on its own. The `updateSettings` javadoc should say so. The file header should also say that the size can be picked from a list of common sizes.

Some edge cases:

- Typing a size that is not in the list, such as 15, clears the list selection. The sample uses size 15 as before, so typed sizes are not limited to the list.
- Non-numeric text, such as abc or a number with a space in it, also clears the selection. `fontString()` still omits the size, so Font.decode falls back to its default.
- Leading zeros, as in 012, parse to 12. The entry 12 is highlighted, but the text keeps 012 because the synchronization only moves the list, never the text.
- Clearing the field clears the selection.
- Once an entry is selected, clicking the same entry again fires no change, so nothing happens.

The flag is a plain boolean and is only touched on the event thread, like the rest of the panel's state.

Here is an example with the present code. The initial font is Serif-bold-12 and the user wants 18. They select the size text, type 1 and then 8. The sample is redrawn at size 1 and then at 18, and nothing on the page suggests 18 as a usual choice.

With the change, 12 is already highlighted in the list when the page opens. Clicking 18 sets the text to 18 and redraws the sample at that size. The string Apply will store becomes Serif-bold-18, and the list stays on 18 because the flag blocks the echo.

If the user then types a 6 after the 18, the text reads 186. That parses to a number not in the array, so the highlight is cleared. `fontString()` yields Serif-bold-186, just as it would today.

Apply, `ok()` and `applyAction()` are untouched. So are the command strings and the stored default.font format. The page still contributes the same title, description and help. `RootPanel` still creates the page with the no-argument constructor. The new field, constant and methods are private.

A test should pin down several behaviours. After building the panel from a font of size 12, entry 12 is selected. Selecting 24 in the list sets the text to 24 and makes `fontString()` end in -24. Typing 15 clears the list selection without changing the text. Typing 012 selects 12 but leaves the text as 012. Reset after choosing another size brings back both the initial text and the matching list entry. None of these steps should throw an IllegalStateException from mutating the document during its own notification.

@@ -1,8 +1,10 @@
 /*
  * Provides the font preferences page: a lazily built Swing panel where the user picks a font
  * family, bold and italic styles and a point size, previews them on a sample label, and saves them
- * as the editor's global default font. The controls are combined into a Font.decode-style string
- * such as name-bold-12, and strings in that same format are parsed back to fill the controls.
+ * as the editor's global default font. The point size can be typed or picked from a list of common
+ * sizes; the list and the size text are kept in step. The controls are combined into a
+ * Font.decode-style string such as name-bold-12, and strings in that same format are parsed back
+ * to fill the controls.
  * Building the panel reads the current default font, or the install font when none is set, and
  * fills the controls from it. Only after that are listeners attached, so each later change
  * refreshes the sample. The Apply button and the dialog's ok() share one private action that
@@ -65,6 +67,21 @@
    private JCheckBox    _boldCheckBox;
    private JCheckBox    _italicCheckBox;
    private JTextField   _sizeTextField;
+   /**
+    * Point sizes offered in the size list; any other size can still be typed into the size text
+    * field.
+    */
+   private static final int[] COMMON_SIZES =
+      {6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 28, 32, 36, 48, 72};
+   /**
+    * Lists the common point sizes under the size text field; picking one copies it into the text.
+    */
+   private JList        _sizeList;
+   /**
+    * Set while one size control is being brought in line with the other, so that the resulting
+    * change is not copied back again.
+    */
+   private boolean      _synchronizingSize;
    private JLabel       _sample;
    private JButton      _applyButton;
    private JButton      _resetButton;
@@ -225,6 +242,27 @@
       layout.setConstraints(_sizeTextField, cons);
       panel.add(_sizeTextField);
 
+      // The size list takes the cell under the size text field, beside the italic check box and
+      // the lower half of the name list.
+      String[] sizes = new String[COMMON_SIZES.length];
+      for (int i = 0; i < COMMON_SIZES.length; i++)
+         sizes[i] = String.valueOf(COMMON_SIZES[i]);
+      _sizeList = new JList<String>(sizes);
+      _sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+      JScrollPane sizeScrollPane = new JScrollPane(_sizeList);
+      cons.gridx = 2;
+      cons.gridy = 2;
+      cons.gridwidth = 1;
+      cons.gridheight = 1;
+      cons.weighty = 0;
+      cons.weightx = 1;
+      cons.anchor = GridBagConstraints.NORTHWEST;
+      cons.fill = GridBagConstraints.NONE;
+      cons.insets = new Insets(2, 2, 2, 2);
+      layout.setConstraints(sizeScrollPane, cons);
+      panel.add(sizeScrollPane);
+
       _sample = new JLabel(LpexResources.message("preferences.fontSample"));
       _sample.setBorder(new EtchedBorder());
       cons.gridx = 0;
@@ -267,9 +305,11 @@
       _panelScrollPane.setBorder(new EtchedBorder());
 
       // The controls are filled before any listener is attached, so updateSettings triggers no
-      // sample refreshes here; the explicit updateSample call then draws the sample once.
+      // sample refreshes and no size list update here; the explicit calls then select the size in
+      // the list and draw the sample once.
       _initialFontString = defaultSetting();
       updateSettings(_initialFontString);
+      synchronizeSizeList();
       updateSample();
 
       _nameList.addListSelectionListener(new ListSelectionListener()
@@ -289,23 +329,32 @@
       };
       _boldCheckBox.addItemListener(l);
       _italicCheckBox.addItemListener(l);
-      // Any insert, removal or attribute change in the size text refreshes the sample, so the
-      // preview follows each keystroke.
+      // Any insert, removal or attribute change in the size text refreshes the sample and moves
+      // the size list to the matching entry, so both follow each keystroke.
       _sizeTextField.getDocument().addDocumentListener(new DocumentListener()
       {
          public void insertUpdate(DocumentEvent e)
          {
-            updateSample();
+            sizeTextChanged();
          }
 
          public void removeUpdate(DocumentEvent e)
          {
-            updateSample();
+            sizeTextChanged();
          }
 
          public void changedUpdate(DocumentEvent e)
          {
-            updateSample();
+            sizeTextChanged();
+         }
+      });
+      // Picking a size in the list copies it into the size text, whose document listener then
+      // refreshes the sample.
+      _sizeList.addListSelectionListener(new ListSelectionListener()
+      {
+         public void valueChanged(ListSelectionEvent e)
+         {
+            sizeListChanged();
          }
       });
 
@@ -364,6 +413,84 @@
       {
          _sample.setFont(Font.decode(fontString));
          _sample.revalidate();
+      }
+   }
+
+   /**
+    * Refreshes the sample for the new size text and, unless the text is being set from the size
+    * list, moves the list to the matching size.
+    */
+   private void sizeTextChanged()
+   {
+      updateSample();
+      if (!_synchronizingSize)
+         synchronizeSizeList();
+   }
+
+   /**
+    * Copies the size picked in the size list into the size text field. Nothing happens while the
+    * list itself is being synchronized, when the selection is cleared, or when the text already
+    * names that size.
+    */
+   private void sizeListChanged()
+   {
+      if (_synchronizingSize)
+         return;
+
+      String size = (String)_sizeList.getSelectedValue();
+      if (size != null && !size.equals(_sizeTextField.getText()))
+      {
+         _synchronizingSize = true;
+         try
+         {
+            _sizeTextField.setText(size);
+         }
+         finally
+         {
+            _synchronizingSize = false;
+         }
+      }
+   }
+
+   /**
+    * Selects the size list entry equal to the number in the size text and scrolls it into view,
+    * or clears the list selection when the text is not a number or not one of the listed sizes.
+    * The text is parsed as fontString parses it, so 012 selects 12 while a text with spaces
+    * selects nothing.
+    */
+   private void synchronizeSizeList()
+   {
+      int index = -1;
+      try
+      {
+         int size = Integer.valueOf(_sizeTextField.getText()).intValue();
+         for (int i = 0; i < COMMON_SIZES.length; i++)
+         {
+            if (COMMON_SIZES[i] == size)
+            {
+               index = i;
+               break;
+            }
+         }
+      }
+      catch (NumberFormatException e)
+      {
+      }
+
+      _synchronizingSize = true;
+      try
+      {
+         if (index >= 0)
+         {
+            _sizeList.setSelectedIndex(index);
+            _sizeList.ensureIndexIsVisible(index);
+         }
+         else
+            _sizeList.clearSelection();
+      }
+      finally
+      {
+         _synchronizingSize = false;
       }
    }
 
@@ -462,7 +589,8 @@
    /**
     * Parses the string with Font.decode and copies its name, bold and italic flags and point size
     * into the controls; selecting the name also scrolls the list to it. Each change fires the
-    * listeners attached in buildPanel, so the sample follows.
+    * listeners attached in buildPanel, so the sample follows, and the new size text moves the size
+    * list to the matching entry.
     */
    private void updateSettings(String fontString)
    {
